The fan group label shows a badge reading "0" in the lowest band's style when it is given level 0, although that value stands for having no fan level. Any zero or negative level, with or without a group name, should show no badge content while the label keeps its space in the row. A label later given a real level must show its badge again.

The description above setdata says that zero and negative levels fall into the 1–5 style, and the code does just that. The level is written to levelText with String.valueOf whatever its value, and the final else branch applies the 1–5 icon, background and text colour to anything that reached it. Callers do pass such values: both the bottom bar and the rank view holder call setdata(0, "") as well as passing a real level and club name. That pair most likely means there is no membership to display, yet the label draws a badge that claims level 0.

Under the present lines, setdata(0, "") puts "0" in levelText, an empty name beside it, and the 1–5 artwork around both. Under the new lines the same call sets the same texts and styles, but the icon, the background and both text views are INVISIBLE, so nothing of the badge is drawn. setdata(3, "Stars") looks the same before and after: "3", the name, and the 1–5 style, with all four views visible.

I decide visibility once, at the top of setdata, from level >= 1. It has to come before the band checks because the top band returns early; if I restored visibility further down, a label going from 0 to 25 would stay blank. Returning early for levels below 1 is the obvious alternative, but the hidden views would then hold texts and styles from the previous call. Letting the call run on keeps the else branch as the place where those levels get their style, so every call still leaves the label in a state that depends only on its arguments.

I switch the four child views and not the label itself, because a caller may well control the label's own visibility and setdata should not override that. INVISIBLE suits this better than GONE: the children are still measured, so the label takes the same room as today and neighbouring views do not move. The condition looks only at the level, so setdata(0, "Stars") hides the name too. That is a visible difference, but a name without its badge background would be white text on whatever lies behind it. The audience adapter also holds one of these labels, and it still has to be checked that it does not rely on a name appearing with level 0.

The description of setdata has to change, since it presents the 1–5 look as the outcome for zero and below, and the else branch needs a word on why it still styles those levels. A test should pin down the boundary: 1 visible, 0 and -4 invisible. It should also reuse one instance for 0 followed by 25, and 25 followed by 0, checking all four child views each time, and confirm that the label's own visibility is untouched.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * Bands are 21 and above, 11–20, 6–10, and everything else. Zero and negative levels fall into
-     * the 1–5 style. The name is always white.
+     * Bands are 21 and above, 11–20, 6–10, and 1–5. The name is always white. A zero or negative
+     * level means there is no fan level to show: the label then draws none of its badge, whatever
+     * the name, but keeps its place in the parent's layout.
      */
     public void setdata(int level, String groupName) {
+        // This comes before the band checks because the top band returns early. A reused label that
+        // last held level 0 has to show its badge again for every band, including 21 and above.
+        showBadge(level >= 1);
         Resources res = getResources();
         levelText.setText(String.valueOf(level));
         nameText.setText(groupName);
@@ -90,9 +94,24 @@
             levelText.setTextColor(res.getColor(R.color.fans_group_6_10_color));
         } else {
             //1-5
+            // Levels below 1 are hidden by now but are styled here too, so that nothing is left
+            // over from an earlier level.
             levelText.setTextColor(res.getColor(R.color.fans_group_1_5_color));
             levelIcon.setImageResource(R.drawable.fansgroup_1_5);
             background.setBackgroundResource(R.drawable.fans_group_level_1_5_bg);
         }
     }
+
+    /**
+     * Switches only the child views, so a visibility that a caller sets on the label itself is left
+     * alone. Hidden children are INVISIBLE, not GONE, so they are still measured and the views next
+     * to the label do not shift.
+     */
+    private void showBadge(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        levelIcon.setVisibility(visibility);
+        levelText.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        background.setVisibility(visibility);
+    }
 }
